The font weight of `DinProTextView` can only be chosen in layout XML. The public `style` property accepts an assignment at any time, but a value assigned after construction leaves the text in its old font with no sign that anything was ignored. Screens that need to change the weight of one label, for example between selected and unselected, cannot do so through this property.

Assigning `style` from code should take effect immediately. Clearing it, or giving it an unknown value, should bring back the look the view had without a weight. Views configured only in layouts must look exactly as before.

`style` is a plain public `var` with no setter of its own. The `init` block fills it from the `din_pro_style` attribute, calls `getTypefaceByStyle` once, and applies the result if it is not null. Nothing looks at the property after that, and its own comment admits that a later assignment does not change the typeface. So the property can be written at any time but only matters during construction, and that mismatch is the thing to fix.

The views are within easy reach of code. Binding classes in the program hold `DinProTextView` instances in public final fields such as `tv4` and `vCouponTV`, so any screen can write to `style` and reasonably expect a result. The only workaround is to load the asset font by hand and call `setTypeface`, which repeats the mapping this class exists to hide and leaves `style` describing a weight that is no longer on screen.

The natural place for the behaviour is the setter of `style`. A separate method for changing the weight would leave the misleading assignment in place next to it. With a setter that stores the value and then applies it, the constructor needs no second path: the assignment in `init` already goes through the setter, so the block that resolves and sets the typeface can move out of `init` into one function, `applyDinProStyle`. For Java callers the property still offers the same getter and setter.

Applying a match is the easy half. The harder half is a value that matches nothing. During construction, doing nothing is correct, because the view still has its inherited typeface. Later on, doing nothing would leave the previous weight in place while `style` is null, which is the same kind of disagreement again. The view therefore has to remember what it looked like before a weight was applied. That means two values, because a match also forces `setIncludeFontPadding(true)`, and a layout may have turned font padding off.

I save those two values when the view goes from having no weight to having one, not once at construction. If code calls `setTypeface` on an unstyled view and only then assigns a weight, clearing the weight should return to that typeface and not to the older one from the layout. A flag, `dinProApplied`, marks whether a weight is in force. A null saved typeface cannot serve as that marker, since `TextView` may legitimately report a null typeface. Going from one weight to another skips the save, otherwise the first weight would be recorded as the plain look.

Take a view with no attribute in its layout, to which code then assigns the value of the heavy weight. Today the field holds that value and the inherited typeface stays. With the setter, `getTypefaceByStyle` returns the font from `fonts/D-DIN-PRO-900-Heavy.ttf`, the old typeface and padding are saved, padding becomes true and the heavy font is set. Now take a view whose layout names the heavy weight and turns font padding off, and assign null to it. Today it stays heavy with padding on. Afterwards it returns to its inherited typeface with padding off, and the flag is false again.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the new fields must stand above `init`. If they stood below it, the setter would run first and the initialisers would then reset `dinProApplied` to false and lose the saved typeface. The `null` initialiser of `style` writes the field directly and does not call the setter, so construction applies the style exactly once. With no attribute or an unknown one, both branches are skipped and nothing is touched, as now.

One case is a deliberate trade-off. If code calls `setTypeface` while a weight is in force, the next assignment to `style` overrides that typeface. I think that is right, since the assignment is the more recent request. Code that already assigns `style` after inflation would start to see an effect, so any such place should be checked, although today the assignment achieves nothing there.

Tests should pin down the layout-only cases first: a matching attribute, no attribute and an unknown value. Then they should assign a weight after construction, switch between two weights and clear the second, and check that the typeface and `includeFontPadding` are those from before the first weight. A last case should set a custom typeface on an unstyled view, apply a weight, clear it, and expect the custom typeface back.

@@ -2,7 +2,8 @@
  * Sets a D-DIN-PRO font weight on a text view from a layout attribute. The constructor reads one
  * string from the din_pro_style styleable into style, matches it against the DinProStyleEnum type
  * values to pick an asset font file, and applies that typeface. With no attribute, or a value that
- * matches nothing, the inherited typeface stays.
+ * matches nothing, the inherited typeface stays. Assigning style later switches the weight in the
+ * same way, or puts the earlier typeface back when nothing matches.
  */
 package com.ralrarix.motorfans.view.font
 
@@ -18,14 +19,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Read only during init, so assigning it later does not change the typeface;
-     * getTypefaceByStyle is called only from init.
+     * The D-DIN-PRO weight, one of the DinProStyleEnum type values. Each assignment is applied at
+     * once, both the one in init and any later one. Null, or a value that matches nothing, puts
+     * back the typeface and font padding that the view had before a weight was applied.
      */
     var style: String? = null
+        set(value) {
+            field = value
+            applyDinProStyle()
+        }
+
+    // Declared before init, because the assignment there already runs the setter of style.
+    private var dinProApplied = false
+    private var plainTypeface: Typeface? = null
+    private var plainFontPadding = true
 
     init {
         // Index 0 is the first attribute of din_pro_style, and getString gives null when it is
-        // unset. The TypedArray is recycled right after that one read.
+        // unset. The TypedArray is recycled right after that one read. The setter of style then
+        // applies the typeface.
         style =
             context.obtainStyledAttributes(
                 attrs,
@@ -33,13 +45,6 @@
                 defStyleAttr, 0
             )
                 .run { getString(0).also { recycle() } }
-
-        var typeface: Typeface? = getTypefaceByStyle()
-        // Null means no style matched, so font padding and typeface are left untouched.
-        if (typeface != null) {
-            setIncludeFontPadding(true)
-            setTypeface(typeface)
-        }
     }
 
     private fun getTypefaceByStyle(): Typeface? {
@@ -77,4 +82,27 @@
         }
         return typeface
     }
+
+    /**
+     * Applies the weight named by style. If none matches, an earlier weight is undone, and a view
+     * that has no weight is left untouched.
+     */
+    private fun applyDinProStyle() {
+        val dinProTypeface = getTypefaceByStyle()
+        if (dinProTypeface != null) {
+            // Switching between two weights keeps the values saved before the first one.
+            if (!dinProApplied) {
+                plainTypeface = getTypeface()
+                plainFontPadding = getIncludeFontPadding()
+                dinProApplied = true
+            }
+            setIncludeFontPadding(true)
+            setTypeface(dinProTypeface)
+        } else if (dinProApplied) {
+            setIncludeFontPadding(plainFontPadding)
+            setTypeface(plainTypeface)
+            plainTypeface = null
+            dinProApplied = false
+        }
+    }
 }
